Scanning an Aztec, Codabar, Code 93, MaxiCode, RSS-14 or RSS Expanded barcode, or a UPC/EAN extension, gives the app a result whose format is -1, the same answer as when the format is missing or unrecognised. The barcode library names each of these formats, so an app can hold good data and still not know what kind of code it came from. Each should report its own distinct format code. Apps may depend on today's numbers, so every existing code must keep its value, and -1 should remain for names that really are unrecognised.

The result object turns a format name into one of the extension's own integer codes through a chain of comparisons against `BarcodeFormat` constants. The chain ends at `PDF_417`, and whatever has not matched by then falls through to `BARCODE_FORMAT_UNKNOWN`, which is -1. The constants stop at the same place, with `BARCODE_FORMAT_PDF417` at 9. The cause is simply that the table is incomplete: the library has other formats, and a scan in any of them loses its identity here even though the name that arrived was perfectly good.

Take the name "AZTEC". Under the present lines it matches nothing, reaches the final return and gives -1. "CODE_93" does the same, and so does null. Three different situations collapse into one number: an Aztec code, a Code 93 label, and no format at all. With the new comparisons "AZTEC" gives 10 and "CODE_93" gives 12, while null still gives -1. "PDF_417" gives 9 both before and after.

This matters because both producers do supply a name. The decode task builds its result from `barcodeFormat.toString()`, so any format the library can decode from a bitmap may turn up, and the activity passes on a format string of its own. Which formats the activity's scanner really returns depends on that scanner, which I have not checked, but the bitmap path alone is reason enough to treat the gap as a defect and not as a deliberate limit.

I am adding codes for the seven formats I know the library has beyond the ones handled now: Aztec, Codabar, Code 93, MaxiCode, RSS-14, RSS Expanded and the UPC/EAN extension. The last is an odd one, since it is a short supplement printed beside a product code and probably seldom arrives as a result in its own right. I include it anyway, because leaving out one named format would keep the same confusion alive in a smaller form. A short comment on its constant says what it is, and the RSS pair gets one too, because many people know those symbols only as GS1 DataBar.

The tempting shortcut is to derive the number from the enum, for instance from its ordinal. The comment above the constants already rules that out by calling the codes independent of `BarcodeFormat` ordinals, and rightly so: ordinals follow the library's declaration order and would renumber almost everything an app compares against today. A lookup table built once would also work, but it would mean rewriting comparisons that are already correct merely to extend them. Continuing the chain in its present shape keeps the risk confined to the new names.

For the numbers I continue upwards from 9, so the new codes run from 10 to 16. Slotting the formats in beside their relatives, say Code 93 next to Code 39, would shift existing values, and an app that stores a code or compares it with a literal would silently misread it. I am writing that rule into the comment above the constants, because the next person to add a format will face the same temptation and nothing there warns against it.

The names must match exactly, as they do now. I compare against the library constants' `toString()` and do not type the strings out, so a misspelt constant fails to compile where a misspelt literal would quietly give -1 again. The comparison stays with the constant on the left, which is what lets a null name fall through safely. The price is that the library in use must define all seven constants. It already has `PDF_417` with the underscore, which I take as a sign that it is recent enough, but a build against the bundled version has to confirm it.

There is one visible change for callers: an app that receives -1 for, say, an Aztec code today will receive 10. That is the purpose of the work, but an app that uses -1 as a catch-all for anything exotic will notice. The listener in `PrivoLor_` takes its string from `getData()`, and the data is stored exactly as before, so I expect no effect there.

The documentation has to move along with the behaviour. The list of possible values on `getFormat()` would be wrong without the new entries, so it gains all seven. I also say there what -1 means, because after this it carries a narrower message: either no format name came with the scan, or the name has no code here. The data may still be usable in that case, so an app should not read -1 as a failed scan.

A test should walk through every format and pin its exact number, the old ones included, because a shifted value is the costliest mistake possible here. It should also check that all the codes differ from one another, that null gives -1, and that an invented name such as "NO_SUCH_FORMAT" gives -1 too. The constructor is package-private, so such a test would have to live in the same package. Looping over `BarcodeFormat.values()` and asserting that none of them maps to -1 would additionally flag any format that a later library upgrade brings in.

@@ -9,8 +9,11 @@
 public class BarcodeResult 
 {
 	/**
-	 * The extension's own codes, independent of BarcodeFormat ordinals. Any format not listed maps
-	 * to -1.
+	 * The extension's own codes, independent of BarcodeFormat ordinals. Apps receive these numbers
+	 * and may compare or store them, so a code must never be renumbered or reused. A new format
+	 * takes the next free number, whatever its place among related formats.
+	 *
+	 * Any format not listed maps to -1.
 	 */
 	public static final int BARCODE_FORMAT_QR_CODE = 0;
 	public static final int BARCODE_FORMAT_DATAMATRIX = 1;
@@ -22,6 +25,15 @@
 	public static final int BARCODE_FORMAT_CODE_39 = 7;
 	public static final int BARCODE_FORMAT_ITF = 8;
 	public static final int BARCODE_FORMAT_PDF417 = 9;
+	public static final int BARCODE_FORMAT_AZTEC = 10;
+	public static final int BARCODE_FORMAT_CODABAR = 11;
+	public static final int BARCODE_FORMAT_CODE_93 = 12;
+	public static final int BARCODE_FORMAT_MAXICODE = 13;
+	// The RSS formats are also known as GS1 DataBar.
+	public static final int BARCODE_FORMAT_RSS_14 = 14;
+	public static final int BARCODE_FORMAT_RSS_EXPANDED = 15;
+	// The short supplement printed beside a UPC or EAN code, not a product code itself.
+	public static final int BARCODE_FORMAT_UPC_EAN_EXTENSION = 16;
 	public static final int BARCODE_FORMAT_UNKNOWN = -1;
 	
 	private String m_data;
@@ -37,6 +49,9 @@
 	}
     
     /**
+     * Maps a BarcodeFormat name to the extension's own code. The name must match exactly. A name
+     * without a code, such as a format added by a later library, returns UNKNOWN.
+     *
      * The constant's side calls equals, so a null name returns UNKNOWN instead of throwing.
      */
     private static int getBarcodeFormat(String s) {
@@ -70,6 +85,27 @@
     		else if(BarcodeFormat.PDF_417.toString().equals(s)) {
     			return BARCODE_FORMAT_PDF417;
     		}
+    		else if(BarcodeFormat.AZTEC.toString().equals(s)) {
+    			return BARCODE_FORMAT_AZTEC;
+    		}
+    		else if(BarcodeFormat.CODABAR.toString().equals(s)) {
+    			return BARCODE_FORMAT_CODABAR;
+    		}
+    		else if(BarcodeFormat.CODE_93.toString().equals(s)) {
+    			return BARCODE_FORMAT_CODE_93;
+    		}
+    		else if(BarcodeFormat.MAXICODE.toString().equals(s)) {
+    			return BARCODE_FORMAT_MAXICODE;
+    		}
+    		else if(BarcodeFormat.RSS_14.toString().equals(s)) {
+    			return BARCODE_FORMAT_RSS_14;
+    		}
+    		else if(BarcodeFormat.RSS_EXPANDED.toString().equals(s)) {
+    			return BARCODE_FORMAT_RSS_EXPANDED;
+    		}
+    		else if(BarcodeFormat.UPC_EAN_EXTENSION.toString().equals(s)) {
+    			return BARCODE_FORMAT_UPC_EAN_EXTENSION;
+    		}
     		return BARCODE_FORMAT_UNKNOWN;
     }
     
@@ -87,7 +123,16 @@
      * {@value #BARCODE_FORMAT_CODE_39}
      * {@value #BARCODE_FORMAT_ITF}
      * {@value #BARCODE_FORMAT_PDF417}
+     * {@value #BARCODE_FORMAT_AZTEC}
+     * {@value #BARCODE_FORMAT_CODABAR}
+     * {@value #BARCODE_FORMAT_CODE_93}
+     * {@value #BARCODE_FORMAT_MAXICODE}
+     * {@value #BARCODE_FORMAT_RSS_14}
+     * {@value #BARCODE_FORMAT_RSS_EXPANDED}
+     * {@value #BARCODE_FORMAT_UPC_EAN_EXTENSION}
      * {@value #BARCODE_FORMAT_UNKNOWN}
+     * The last means that the scan came with no format name, or with one that has no code here.
+     * The data may still be usable then.
      */
     public int getFormat() {
     		return m_format;
